The default shelf group can only grow. Preset book ids are appended to its gid_list, but when a preset book leaves the shelf its id stays in the list for good. Over time the default group claims books the user no longer has, and the stored list keeps getting longer. We need a way to take given book ids out of the signed-in user's default group. It should be the counterpart of adding presets: same lookup, same no-op when the group is missing, and no database write when nothing actually changes.

Today the default group has a creator, `ensureDefaultGroup`, and a filler, `addToDefaultGroup`, but nothing that trims it. `addToDefaultGroup` loads the group by `defaultGroupId(NovelPrefs.getUid())`. It splits `group.gidList` on commas into a mutable list, appends each non-empty gid that is not already present, and writes the joined list back through `updateGroup` only when something was appended. Nothing in the class ever takes a gid out again. So a preset that the user deletes from the shelf stays listed in `default_<uid>` indefinitely.

The display path hides part of the problem. `groupBooksByShelf` skips the group whose id equals `defaultGroupId(uid)`, so stale presets never turn into a group row. The list still matters elsewhere, though. The shelf adapter builds a tag map from `getAllGroupsByUid(uid)`, and that map probably includes the default group, so a gid left behind still counts as a preset there.

There is a second effect inside the adder. Because of the `contains` check, a book the user later adds back keeps being treated as a known preset. The only fix for that is to have the entry removed when the book goes away. Callers that already call `addToDefaultGroup` after `ensureDefaultGroup`, such as the shelf tab and the ad utilities, are the natural places to call the counterpart when presets leave. Wiring those callers up is separate work; this class only needs to offer the operation.

I want removal to mirror addition as closely as possible, so the two cannot drift apart. The new public method is `removeFromDefaultGroup(List<String> gids)`. It returns early on a null or empty list. It looks the group up the same way and does nothing if the group is missing, just as the adder does. It rewrites `gidList` and `editTime` only when the list actually shrank, and it uses the same synchronous `updateGroup`.

Both methods parse the stored list, so I am moving the parsing into a small private static helper, `splitGidList`. It keeps exactly today's semantics: an empty stored string gives an empty list, and otherwise it gives `Arrays.asList(gidList.split(","))` copied into an `ArrayList`. It does no extra filtering of empty entries, so `addToDefaultGroup` behaves exactly as before. I considered a general "edit this group's gid_list" routine that would also cover the other groups. However, the only list this class maintains on its own is the default group's, and `asyncUpdateGroup` already exists for user-managed groups. So I am keeping the scope narrow.

For the removal itself, `list.removeAll(gids)` fits well. It reports whether anything changed, which drives the write decision. It also drops every copy of a gid, so a value that somehow got stored twice does not linger. Gids that the group does not hold are simply ignored. Removing the last gid joins an empty list into "", which is the same value `ensureDefaultGroup` writes for a fresh group. The group row itself is kept, because deleting it would only make the next `ensureDefaultGroup` recreate it. Like the adder and `updateGroup`, the lookup and the update match on group_id alone. That is consistent, because the id already embeds the uid.

Two examples. The stored list is "1,2,3" and the removal is [2, 4]. Today there is no way to do this, and the list stays "1,2,3". With the new method it becomes "1,3", `editTime` is refreshed, and one update is issued. A call with ["5"] against "1,3" leaves `removeAll` returning false, so nothing is written. Removing ["3"] from "3" stores "". The adder is unaffected: "1,2" with [2, 3, ""] still becomes "1,2,3".

The class header comment lists the default group's lifecycle and says that `addToDefaultGroup` does nothing without the group. I am extending it to name the removal and the same precondition. A test should pin down several things. Removal of present and absent gids must give the right result. A no-change call must issue no update. An emptied list must be stored as "". A missing default group must mean no write. Adding after removal must re-append the gid, which shows that the stale entry no longer blocks it.

@@ -4,9 +4,9 @@
  * filter on group_id, uid or group_name through SqlCondition. The synchronous methods log and
  * swallow exceptions, then return null, false or an empty list. The async methods wrap the
  * caller's DbListener, and on an exception they report DbSessionFactory.create(0) to it. Each uid
- * has a default group, which ensureDefaultGroup creates, addToDefaultGroup fills and
- * groupBooksByShelf leaves out. Call ensureDefaultGroup first, because addToDefaultGroup does
- * nothing when the group is missing.
+ * has a default group, which ensureDefaultGroup creates, addToDefaultGroup fills,
+ * removeFromDefaultGroup trims and groupBooksByShelf leaves out. Call ensureDefaultGroup first,
+ * because addToDefaultGroup and removeFromDefaultGroup do nothing when the group is missing.
  */
 package app.db.download;
 
@@ -402,6 +402,15 @@
         return "default_" + (uid == null ? "" : uid);
     }
 
+    /** Splits a stored gid_list (comma separated) into a mutable list; an empty list gives none. */
+    private static List<String> splitGidList(String gidList) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(gidList)) {
+            list.addAll(Arrays.asList(gidList.split(",")));
+        }
+        return list;
+    }
+
     /** Creates the signed-in uid's default group when it has none. */
     public void ensureDefaultGroup() {
         // The default group id is built from the current uid, but existsGroup checks the id under
@@ -435,10 +444,7 @@
         if (group == null) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(group.gidList)) {
-            list.addAll(Arrays.asList(group.gidList.split(",")));
-        }
+        List<String> list = splitGidList(group.gidList);
         boolean changed = false;
         for (String gid : gids) {
             if (!TextUtils.isEmpty(gid) && !list.contains(gid)) {
@@ -449,6 +455,26 @@
         // The group is written, synchronously, only when at least one gid was new, so repeat calls
         // with the same gids cost no update.
         if (changed) {
+            group.gidList = TextUtils.join(",", list);
+            group.editTime = System.currentTimeMillis();
+            updateGroup(group);
+        }
+    }
+
+    /** Drops the given gids from the default group's gid_list, for presets that leave the shelf. */
+    public void removeFromDefaultGroup(List<String> gids) {
+        // For example, a stored list "1,2,3" with gids [2, 4] becomes "1,3". A gid the group does
+        // not hold is ignored, and removing the last gid stores an empty list.
+        if (gids == null || gids.isEmpty()) {
+            return;
+        }
+        ShelfGroup group = getGroupById(defaultGroupId(NovelPrefs.getUid()));
+        if (group == null) {
+            return;
+        }
+        List<String> list = splitGidList(group.gidList);
+        // removeAll drops every copy of each gid, and the group is written only when it shrank.
+        if (list.removeAll(gids)) {
             group.gidList = TextUtils.join(",", list);
             group.editTime = System.currentTimeMillis();
             updateGroup(group);
